The salary page fills its demonstration entry with figures that are meant to add up: wages, take-home pay, deductions, company cost and social security. Only a comment says so. If someone changes one figure and forgets the related ones, the page shows a payslip that contradicts itself and leaves no trace. Please have the log report any sample total that no longer matches its parts, without altering what is displayed.

The sample entry is built in initData from string literals handed straight to the setters. The comment above them states three relations: take-home pay is accrued wages less the personal deduction, company expenditure is accrued wages plus the company payment, and the social security total is the individual share plus the company share. The code never tests any of these. The setters take whatever text they are given, so a half-finished update to the figures goes through silently, and the comment goes on claiming that they agree.

The amounts have to be named before they can be compared, so I pull the eight of them into local strings and use each local both for its setter and for the check. Repeating the literals in the checks would be shorter, but the checks could then drift away from what is really put into the entry. Reading the values back from the entity is the other option, but I would have to confirm its getters first, and the locals make that unnecessary. The entity still receives exactly the same text for every field.

The comparison lives in one small helper that takes a total and its two parts. Take-home pay is a subtraction in the comment, but the same relation reads as accrued wages being the sum of take-home pay and the personal deduction, so one additive helper covers all three cases. I use BigDecimal because these are decimal money amounts and a double could report a false difference. I use compareTo rather than equals so that 97020.0 and 97020.00 count as the same amount. The tag is the class name without its last word, since the full name is 24 characters and older Android versions limit log tags to 23.

With today's figures, 86771.20 plus 10248.80 is 97020.00, 97020.00 plus 33950.00 is 130970.00, and 10185.00 plus 33950.00 is 44135.00, so nothing is logged. Suppose accrued wages alone become 97120.00. At present the entry is filled with that value and nobody is told. With the check, the log says "Sample accrued wages is 97120.00 but its parts add up to 97020.00", and a second warning reports that company expenditure is 130970.00 while its parts add up to 131070.00. The entry is still filled and added to the list in both cases, because a mismatch is only a warning.

One new edge is an amount that is not a plain number, such as one with a thousands separator: BigDecimal rejects it and the page fails to open. I accept that, because the amounts are constants in this method, all of them parse today, and whoever mistypes one finds out on first opening the page. PayrollTest already starts this activity, so it will run the checks too. A useful test would assert that starting the page logs no warning under this tag, which pins down the agreement of the sample figures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,10 +21,13 @@
 import com.calvotra.bean.SalaryEntity;
 import com.calvotra.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSalaryActivity extends BaseActivity {
+
+    private static final String TAG = "EnterpriseSalary";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -69,21 +73,43 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Logs a warning when a sample total differs from the sum of its two parts.
+     */
+    private void checkSampleSum(String name, String total, String first, String second) {
+        BigDecimal sum = new BigDecimal(first).add(new BigDecimal(second));
+        if (sum.compareTo(new BigDecimal(total)) != 0) {
+            Log.w(TAG, "Sample " + name + " is " + total + " but its parts add up to " + sum);
+        }
+    }
+
     private void initData() {
         SalaryEntity salaryEntity1 = new SalaryEntity();
         // The sample values agree with each other. Take-home pay is 97020.00 − 10248.80 =
         // 86771.20. Company expenditure is 97020.00 + 33950.00 = 130970.00. Social security total
         // is 10185.00 + 33950.00 = 44135.00.
+        String accruedWages = "97020.00";
+        String takehomePay = "86771.20";
+        String personalPay = "10248.80";
+        String companyPay = "33950.00";
+        String companyExpenditure = "130970.00";
+        String individualSocialSecurity = "10185.00";
+        String companySocialSecurity = "33950.00";
+        String socialSecurityTotal = "44135.00";
+        checkSampleSum("accrued wages", accruedWages, takehomePay, personalPay);
+        checkSampleSum("company expenditure", companyExpenditure, accruedWages, companyPay);
+        checkSampleSum("social security total", socialSecurityTotal, individualSocialSecurity, companySocialSecurity);
+
         salaryEntity1.setMonth("2016-07");
-        salaryEntity1.setAccruedWagesTotal("97020.00");
+        salaryEntity1.setAccruedWagesTotal(accruedWages);
 
-        salaryEntity1.setTakehomePayTotal("86771.20");
-        salaryEntity1.setTotalPersonalPay("10248.80");
-        salaryEntity1.setTotalCompanyPay("33950.00");
-        salaryEntity1.setTotalCompanyExpenditure("130970.00");
-        salaryEntity1.setIndividualSocialSecurityPayTotal("10185.00");
-        salaryEntity1.setCompanySocialSecurityPayTotal("33950.00");
-        salaryEntity1.setSocialSecurityTotalPayTotal("44135.00");
+        salaryEntity1.setTakehomePayTotal(takehomePay);
+        salaryEntity1.setTotalPersonalPay(personalPay);
+        salaryEntity1.setTotalCompanyPay(companyPay);
+        salaryEntity1.setTotalCompanyExpenditure(companyExpenditure);
+        salaryEntity1.setIndividualSocialSecurityPayTotal(individualSocialSecurity);
+        salaryEntity1.setCompanySocialSecurityPayTotal(companySocialSecurity);
+        salaryEntity1.setSocialSecurityTotalPayTotal(socialSecurityTotal);
 
         list.add(salaryEntity1);
 
